The camera view can only zoom in steps relative to the current crop. A caller that wants a definite magnification, such as a 2x button or a slider, has no way to ask for it, and nothing tells it how far the preview is zoomed now. A step that overshoots a limit is refused outright.

Let callers ask for an absolute zoom level, held within what the open camera supports, and read the level in force, whichever way it was reached. Pinch zoom and the reset must behave as they do today, toasts included.

Zoom on this view goes through changeFocusDistance(float), and its comment states the contract: mDiff is a ratio against the current crop, and 0 resets to the full active array. That suits a pinch gesture, and the fragment does pass it the scale of a touch event, and 0 to reset. It does not suit a control that knows the magnification it wants. The only state left behind is lastRect, which is private and held in sensor coordinates, so a caller can neither set a level nor learn the current one.

Take the 4000x3000 array with max zoom 4 that the code's own comment uses. From the full frame, changeFocusDistance(3) gives a crop 1332 wide. Call it again with 3 and the width would be 444, below the 1000 minimum, so the step is dropped with a toast and lastRect stays put. From a 2000x1500 crop, reaching 3x needs a factor of 1.5, which the caller can only work out if it already knows it is at 2x. The same argument means different things depending on history that the view keeps to itself.

A caller could reset with 0 and then step by 3, but that updates the preview twice, with the full frame in between, and throws away the cached limits on the way. It also does nothing for an overshoot: a step of 10 from the full frame is refused instead of stopping at 4x. Keeping a tally in the fragment is worse, because refused steps are signalled only by a toast and the tally would drift. The view owns the crop, so the level belongs here too.

I therefore add setZoomLevel(float), which takes 1 as the full array and returns the level in force, and getZoomLevel() to read it. Returning the result follows setBrightNess, whose comment also promises the current value. The requested level is held between 1 and realRadio, and this happens without a toast: a slider pushed past its end should just stop there, and the return value already tells the caller what happened.

The level lives in a new field, curZoom, written wherever lastRect gets a real crop. I considered deriving it on demand from maxRect and lastRect, but a reset nulls maxRect even when the camera is closed, while lastRect is only replaced when the camera is open. A derived getter would then have nothing to divide by, or would report 1 for a crop that is still zoomed. A field set together with the crop cannot disagree with it, and it starts at 1 because an unset lastRect means no zoom has been chosen.

Both routes need the same two pieces: the lazily read limits and the rectangle centred on the active array. I move the first into loadZoomLimits and the second into cropTo, which also sets curZoom. The relative path calls them at the points where it did the work inline, with the same null and zero checks and the same centring arithmetic, so an accepted pinch yields the same rectangle as before. Its refusals return before cropTo is reached, so a refused pinch leaves both the crop and the level alone. The reset branch only gains the assignment of 1.

With the same array at a 2000x1500 crop, setZoomLevel(3) asks cropTo for 1333x1000 and lastRect becomes (1334, 1000, 2666, 2000) in a single update, for an array centred at (2000, 1500). setZoomLevel(10) is held at 4 and gives (1500, 1125, 2500, 1875), with 4 returned. A level of 0.5 is raised to 1 and gives the full frame. Zero also means 1 here, so it happens to agree with the reset, although it keeps the cached limits.

The reported level comes from whole pixels, so asking for 3 returns 4000/1333, a hair above 3. I accept that, because a pinch and an absolute request then report on the same basis, and I say in the comment that the value is rounded to whole pixels. Callers should compare it with a tolerance.

When the camera is closed, the setter changes nothing and returns the current level. There is also a gap between the device opening and the session being configured, when mPreviewRequestBuilder may still be null; the existing relative path uses it without a check. In the new method I check it, so the crop is stored and no request is sent. The session callback should then copy lastRect into its new builder, as the stored crop is probably meant to be used, though that is worth confirming on a device.

A test should pin the 3x and 10x cases above, the return to 1 after changeFocusDistance(0), and a pinch by 2 from the full frame reading back as 2. It should also check that a refused pinch leaves getZoomLevel() unchanged, and that a pinch after an absolute request starts from the new crop. The comment on lastRect needs mending as well, since changeFocusDistance is no longer the only method that fills it.

@@ -121,10 +121,15 @@
      */
     private Rect maxRect;
     /**
-     * Current zoom crop in sensor coordinates; null until changeFocusDistance runs, and passed to
-     * both preview and still builders so stills use the preview's crop.
+     * Current zoom crop in sensor coordinates; null until changeFocusDistance or setZoomLevel
+     * runs, and passed to both preview and still builders so stills use the preview's crop.
      */
     private Rect lastRect;
+    /**
+     * Zoom level that lastRect stands for, 1 being the full active array; set together with
+     * lastRect so the two always agree.
+     */
+    private float curZoom = 1f;
     /**
      * Cached SCALER_AVAILABLE_MAX_DIGITAL_ZOOM; 0 means not read yet, and changeFocusDistance(0)
      * sets it back to 0.
@@ -431,8 +436,9 @@
     }
 
     /**
-     * mDiff is a ratio against the current crop, not an absolute zoom: above 1 it shrinks lastRect
-     * (zoom in), between 0 and 1 it enlarges it, and 0 resets to the full active array. A non-zero
+     * mDiff is a ratio against the current crop; setZoomLevel takes an absolute zoom instead.
+     * Above 1 it shrinks lastRect (zoom in), between 0 and 1 it enlarges it, and 0 resets to the
+     * full active array. A non-zero
      * step is centred on the active array, and a step that would cross either limit is dropped
      * with a toast, leaving lastRect unchanged.
      */
@@ -453,13 +459,9 @@
 //当mDiff为0初始化的时候，重新设置值
         if (mDiff == 0) {
             lastRect = mCameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            curZoom = 1f;
         } else {
-            if (maxRect == null) {
-                maxRect = mCameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-            }
-            if (realRadio == 0) {
-                realRadio = mCameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
-            }
+            loadZoomLimits();
             int maxX = maxRect.width();
             int maxY = maxRect.height();
             // Smallest crop the max digital zoom allows, e.g. a 4000x3000 array with max zoom 4
@@ -482,8 +484,7 @@
                 ToastUtils.showShort("已经缩放到最小");
                 return;
             }
-            tempRect = new Rect(maxRect.centerX() - dWidth / 2, maxRect.centerY() - dHeight / 2, maxRect.centerX() + dWidth / 2, maxRect.centerY() + dHeight / 2);
-            lastRect = tempRect;
+            cropTo(dWidth, dHeight);
         }
         // With mDiff 0 on an open camera this applies the full active array;
         // mPreviewRequestBuilder is used here without a check.
@@ -491,6 +492,53 @@
         updatePreview(mPreviewRequestBuilder.build(), captureSessionCaptureCallback);
     }
 
+
+    /**
+     * Zooms to an absolute level, 1 being the full active array. Levels outside 1 to the camera's
+     * max digital zoom are held at the nearer limit, without a toast. When the camera is closed
+     * nothing changes.
+     *
+     * @param level wanted zoom level
+     * @return the level now in force, rounded to whole sensor pixels
+     */
+    public float setZoomLevel(float level) throws CameraAccessException {
+        if (!isCameraOpen()) {
+            return curZoom;
+        }
+        if (mCameraCharacteristics == null) {
+            mCameraCharacteristics = cameraManager.getCameraCharacteristics(mCameraId);
+        }
+        loadZoomLimits();
+        float target = Math.max(1f, Math.min(level, realRadio));
+        cropTo((int) (maxRect.width() / target), (int) (maxRect.height() / target));
+        // Without a builder yet, the stored crop is left for the next session to apply.
+        if (mPreviewRequestBuilder != null) {
+            CaptureRequestFactory.setPreviewBuilderDistance(mPreviewRequestBuilder, lastRect);
+            updatePreview(mPreviewRequestBuilder.build(), captureSessionCaptureCallback);
+        }
+        return curZoom;
+    }
+
+    public float getZoomLevel() {
+        return curZoom;
+    }
+
+    /**
+     * Needs mCameraCharacteristics; reads only the limits that are not cached yet.
+     */
+    private void loadZoomLimits() {
+        if (maxRect == null) {
+            maxRect = mCameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        }
+        if (realRadio == 0) {
+            realRadio = mCameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        }
+    }
+
+    private void cropTo(int dWidth, int dHeight) {
+        lastRect = new Rect(maxRect.centerX() - dWidth / 2, maxRect.centerY() - dHeight / 2, maxRect.centerX() + dWidth / 2, maxRect.centerY() + dHeight / 2);
+        curZoom = (float) maxRect.width() / dWidth;
+    }
 
     /**
      * 设置亮度
